Adding a group loses everything the user has entered whenever the screen is recreated. Rotating the device brings the member list back empty, with the count reset to zero, favorite off and the default photo, and Done then refuses with the too-few-members dialog. The same happens when the system reclaims the screen while the camera, the gallery or the people picker is in front; a contact picked at that moment then becomes the only member. The chosen members, the favorite choice and the group photo should survive recreation, so the user picks up where they left off.

All of this screen's working state lives in plain fields: mNgnConversation holds the chosen members, isGroupFavorite the star, bitmap and isGroupPhotoPresent the photo, and nMemCount the cached row count. onCreate builds all of them from scratch and starts the count label at nMemCount, which is 0. Nothing writes any of them into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So any recreation of the activity throws the user's work away.

There are two routes to that. The obvious one is a configuration change such as rotation. The less obvious one is worse. Every way of adding data here goes through startActivityForResult: the people picker under SELECT_CONTACT, the camera under REQUEST_CODE_TAKE_PICTURE, the gallery, document picker and crop activity. While one of those is in front, this activity can be destroyed. When the result comes back, the activity is rebuilt first and the result is delivered afterwards. With today's code, that result lands in an empty list. The user who had picked five people and then took a photo ends up with the photo and no members.

Take a concrete case. The user picks 555, resolved to "Bo", and 123, resolved to "Al", taps the star and sets a photo, then rotates. Today the list is empty, the label reads the zero-member text, the star is off and the default add-photo image is back. Tapping Done shows the minimum-members dialog, because nMemCount is 0 and MIN_MEMBER_LIST is 2. After the change, the same rotation brings back both members, the label reads 2, the star is on and the rounded photo is on the button. Done then goes on to the duplicate-name and duplicate-member checks as it would have before the rotation.

What needs saving is small. For members, I save only the numbers, as a string list. NgnConversations is a model object that is probably not parcelable, and its picture and name are derived data anyway. The number is the one thing the rest of the screen keys on: showPeoplePicker sends numbers, getGroupWithMemberList builds NgnPhoneNumber from numbers, and Done converts numbers to E.164. I save the favorite flag as a boolean. I save the photo as the bitmap itself, since Bitmap is parcelable and the crop and picker intents ask for ICON_SIZE pixels, so it is small. The group name needs nothing from me, because the EditText has an id and probably keeps its text through the standard view state.

Restoring members needs each number turned back into a displayable row: name, picture, contact id, favorite state and the multi-contact flag. The file already has a routine that does exactly this for every entry of mNgnConversation, updating the objects in place and adding them to the adapter: setGroupMemberList, which the contact-update broadcast uses. I reuse it rather than duplicating the resolution block from SELECT_CONTACT a third time. The restore fills mNgnConversation with bare conversations holding only the number, then calls setGroupMemberList.

One wrinkle in that routine needs care. When a number matches several contacts, its multi-contact branch keeps whatever picture the conversation already has, which is right for the broadcast case. A freshly built conversation has no picture at all. So the restore gives every new conversation the multi-contact picture up front, decoded once and shared. The single-contact and unknown-number branches overwrite it, and the multi-contact branch keeps it. That matches what SELECT_CONTACT assigns to multi-contact numbers.

Two differences from a fresh pick remain, and I accept them. Rows come back in the saved mNgnConversation order, not re-sorted by name. A single contact's photo is used without rounding. Both are exactly what a contact-update broadcast already produces, and the next pick re-sorts everything through the SELECT_CONTACT path. Sorting the restored rows would mean pulling the whole two-map sort out of SELECT_CONTACT, which is a much bigger reshaping than this need justifies.

After the rows are back, the count label, nMemCount, fast scroll and the max-limit handling must match them. SELECT_CONTACT ends with exactly that tail. It reads nMemCount from the adapter, forces fast scroll at 8 or more rows, and at MAX_MEMBER_LIST hides memberCount and addMember and shows the max-limit hint; otherwise it refreshes the count text. It then sets the adapter on the list. I move that tail into its own method, unchanged, and call it from both SELECT_CONTACT and the restore. Restoring 30 members therefore hides the add button again instead of offering a 31st pick. Restoring 2 shows the count label with 2. SELECT_CONTACT's observable behaviour stays the same, because the same statements run in the same order. I do not route the restore through deleteMember: it forces the add button visible even at the maximum, and it would need a fake number to delete.

The photo needs a similar split. setGroupPhoto rounds whatever it receives with Utils.getRoundedCornerBitmap before showing it and storing it in bitmap and groupInfo.mBitmap. The saved bitmap is already that rounded result, so passing it back through setGroupPhoto would round it a second time. I split the method. setGroupPhoto keeps the null check, the toast and the rounding, then hands the rounded bitmap to a new method. The new method sets bitmap, builds the BitmapDrawable, applies it with the API 16 branch, and sets isGroupPhotoPresent and groupInfo.mBitmap. The restore calls the new method directly. Because isGroupPhotoPresent comes back too, the photo menu again offers removal.

For the favorite, the click handler currently flips the icon and the flag together in two mirrored branches. The restore needs to draw the icon from a flag it already knows. I turn the handler into a flip of isGroupFavorite followed by a small method that sets ic_favorite or ic_nonfavorite from the flag. The restore calls that same method. A click still ends with the same icon and flag as before.

A few edge cases need handling. The restore lives inside onCreate's action-bar branch, after registerForEvents, because the adapter, list view and labels are only created there. Without an action bar nothing is restored, which is consistent with nothing being wired. onSaveInstanceState writes the member list only when mNgnConversation exists, for the same reason. An empty or missing member list skips the member restore entirely, so the initial zero state stays as onCreate left it. A missing photo key leaves the default button alone and shows no error toast. Members are read and written under the mNgnConversation lock, as the other paths do. The lock is released before setGroupMemberList takes it again. Since recreation runs onCreate before any pending result, a SELECT_CONTACT result arriving after a reclaim appends to the restored list instead of an empty one.

Nothing a caller relies on changes. The constructor use by AddGroupAdapter through DeleteMemberListener is untouched, and ConversationListUtil still starts the activity with a plain intent. The new Bundle keys exist only in this activity's own saved state, not in any stored or server format.

A test should start the screen, pick two numbers, set the star and a photo, then recreate the activity. It should then check that the adapter holds both numbers, that the count label and nMemCount say 2, that the star shows ic_favorite, and that isGroupPhotoPresent is true with the button's background set. A second case should restore MAX_MEMBER_LIST members and check that the add button and count label are gone and the max-limit hint is shown. A third should recreate with developer "don't keep activities" on while the people picker is open, and check that the picked number joins the earlier members rather than replacing them.

@@ -106,6 +106,13 @@
 	private static final int REQUEST_CODE_TAKE_PICTURE = 10;
 	private static final int REQUEST_CODE_CHOOSE_PHOTO = 11;
 	private static final int PHOTO_PICKED_WITH_DATA = 12;
+	/**
+	 * Bundle keys for the state kept across recreation: member numbers, favorite flag and the
+	 * already rounded group photo.
+	 */
+	private static final String STATE_MEMBER_NUMBERS = "state_member_numbers";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_GROUP_PHOTO = "state_group_photo";
 
 	private EditTextBackEvent editGroupName = null;
 	private AddGroupAdapter mAddGroupAdapter;
@@ -256,6 +263,13 @@
 			// registerForEvents sets mReceiverRegistered, which onDestroy checks before
 			// unregistering.
 			registerForEvents();
+
+			// A recreated screen (rotation, or reclaimed while the camera, gallery or people
+			// picker was in front) gets back its members, favorite flag and photo before any
+			// pending result is delivered.
+			if(savedInstanceState != null){
+				restoreGroupState(savedInstanceState);
+			}
 		}
 	}
 
@@ -268,6 +282,63 @@
 			unregisterReceiver(mEventReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps only the member numbers; names and pictures are resolved again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		KinLog.i(TAG, "onSaveInstanceState()");
+		if(mNgnConversation != null){
+			final ArrayList<String> memberNumbers = new ArrayList<String>();
+			synchronized(mNgnConversation){
+				for (final NgnConversations ngnConversations : mNgnConversation){
+					memberNumbers.add(ngnConversations.number);
+				}
+			}
+			outState.putStringArrayList(STATE_MEMBER_NUMBERS, memberNumbers);
+		}
+		outState.putBoolean(STATE_FAVORITE, isGroupFavorite);
+		if(bitmap != null){
+			outState.putParcelable(STATE_GROUP_PHOTO, bitmap);
+		}
+	}
+
+	/**
+	 * Rebuilds the favorite icon, the photo and the member rows from saved state. Members are
+	 * resolved through setGroupMemberList, so rows come back in saved order, as after a contact
+	 * update, and the next pick re-sorts them.
+	 */
+	private void restoreGroupState(Bundle savedInstanceState){
+		KinLog.i(TAG, "restoreGroupState()");
+		isGroupFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+		updateFavoriteButton();
+
+		final Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_GROUP_PHOTO);
+		if(savedPhoto != null){
+			showGroupPhoto(savedPhoto);
+		}
+
+		final ArrayList<String> memberNumbers = savedInstanceState.getStringArrayList(STATE_MEMBER_NUMBERS);
+		if(memberNumbers != null && memberNumbers.size() > 0){
+			// setGroupMemberList keeps the existing picture for a number shared by several
+			// contacts, so the multi-contact picture is set up front; the other branches
+			// replace it.
+			final Bitmap multiContactPicture = BitmapFactory.decodeResource(getResources(),R.drawable.ic_multiple_contacts_picture);
+			synchronized(mNgnConversation){
+				mNgnConversation.clear();
+				for (final String number : memberNumbers){
+					NgnConversations ngnConversation = new NgnConversations();
+					ngnConversation.number = number;
+					ngnConversation.contactPicture = multiContactPicture;
+					mNgnConversation.add(ngnConversation);
+				}
+			}
+			setGroupMemberList();
+			updateMemberCountViews();
+		}
 	}
 
 	private boolean isMemberListLimitLess(){
@@ -487,16 +558,10 @@
 		case R.id.favorite:
 		{
 			KinLog.i(TAG, "favorite button clicked");
-			ImageButton setFavorite = (ImageButton)findViewById(R.id.favorite);
-			// Toggles both the icon and the flag; Done writes the flag into the group as favorite
-			// 1 or 0.
-			if(isGroupFavorite){
-				setFavorite.setImageResource(R.drawable.ic_nonfavorite);
-				isGroupFavorite = false;
-			}else{
-				setFavorite.setImageResource(R.drawable.ic_favorite);
-				isGroupFavorite = true;
-			}
+			// Toggles the flag and redraws the icon from it; Done writes the flag into the group as
+			// favorite 1 or 0.
+			isGroupFavorite = !isGroupFavorite;
+			updateFavoriteButton();
 		}
 		break;
 
@@ -727,28 +792,36 @@
 						}
 					}				
 				}
-				nMemCount = mAddGroupAdapter.getCount();
-				// At 8 or more rows fast scroll is forced visible; deleteMember turns it off again
-				// below 8.
-				if(nMemCount >= 8)
-					mListView.setFastScrollAlwaysVisible(true);
-				
-				// At MAX_MEMBER_LIST the add button and count are hidden so no further picks can
-				// start; below it the count label is refreshed instead.
-				if(nMemCount >= MAX_MEMBER_LIST){
-					memberCount.setVisibility(View.GONE);
-					addMember.setVisibility(View.GONE);
-					memberHint.setText(getString(R.string.group_member_hint_max_limit));
-				}else{
-					memberCount.setText(getString(R.string.group_member_count,nMemCount));
-				}
-				mListView.setAdapter(mAddGroupAdapter); //populate list to list view
+				updateMemberCountViews();
 			}
 			break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Refreshes nMemCount from the adapter and brings the count label, add button, hint and fast
+	 * scroll in line with it, then attaches the adapter. Used after a pick and after a restore.
+	 */
+	private void updateMemberCountViews(){
+		nMemCount = mAddGroupAdapter.getCount();
+		// At 8 or more rows fast scroll is forced visible; deleteMember turns it off again
+		// below 8.
+		if(nMemCount >= 8)
+			mListView.setFastScrollAlwaysVisible(true);
+
+		// At MAX_MEMBER_LIST the add button and count are hidden so no further picks can
+		// start; below it the count label is refreshed instead.
+		if(nMemCount >= MAX_MEMBER_LIST){
+			memberCount.setVisibility(View.GONE);
+			addMember.setVisibility(View.GONE);
+			memberHint.setText(getString(R.string.group_member_hint_max_limit));
+		}else{
+			memberCount.setText(getString(R.string.group_member_count,nMemCount));
+		}
+		mListView.setAdapter(mAddGroupAdapter); //populate list to list view
 	}
 
 	/**
@@ -947,22 +1020,42 @@
 		// A null bitmap, for example a result without a "data" extra, only shows a toast and keeps
 		// the current photo.
 		if(photo != null){
-			bitmap = photo;
-			bitmap = Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1, 1);
-			BitmapDrawable background = new BitmapDrawable(getResources(),bitmap);
-			ImageButton addGroupPhoto = (ImageButton)findViewById(R.id.add_group_photo);
-			// setBackground exists from API 16; earlier versions fall back to
-			// setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT >= 16){   //SDK 16 is Jelly Bean
-				addGroupPhoto.setBackground(background);
-			}else{
-				addGroupPhoto.setBackgroundDrawable(background);
-			}
-			isGroupPhotoPresent = true;
-			groupInfo.mBitmap = bitmap;
+			showGroupPhoto(Utils.getRoundedCornerBitmap(photo, photo.getWidth(), photo.getHeight(), 1, 1));
 		}else{
 			KinLog.d(TAG, "Group Imported Profile Image is Null");
 			Toast.makeText(this, SmartChatApplication.getInstance().getResources().getString(R.string.toast_failed_to_import_image),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows an already rounded photo on the photo button and keeps it as the group photo; the
+	 * restore path calls this directly so a saved photo is not rounded twice.
+	 */
+	@SuppressLint("NewApi")
+	private void showGroupPhoto(Bitmap roundedPhoto){
+		bitmap = roundedPhoto;
+		BitmapDrawable background = new BitmapDrawable(getResources(),bitmap);
+		ImageButton addGroupPhoto = (ImageButton)findViewById(R.id.add_group_photo);
+		// setBackground exists from API 16; earlier versions fall back to
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= 16){   //SDK 16 is Jelly Bean
+			addGroupPhoto.setBackground(background);
+		}else{
+			addGroupPhoto.setBackgroundDrawable(background);
+		}
+		isGroupPhotoPresent = true;
+		groupInfo.mBitmap = bitmap;
+	}
+
+	/**
+	 * Draws the favorite icon from isGroupFavorite.
+	 */
+	private void updateFavoriteButton(){
+		ImageButton setFavorite = (ImageButton)findViewById(R.id.favorite);
+		if(isGroupFavorite){
+			setFavorite.setImageResource(R.drawable.ic_favorite);
+		}else{
+			setFavorite.setImageResource(R.drawable.ic_nonfavorite);
 		}
 	}
 	@SuppressLint("NewApi")
